The feature's settings are only understood when they arrive as typed values. Some config sources deliver every value as a string, and then the settings are silently lost: a flag set to "true" reads as false, a terms or privacy URL given as text is ignored, and a screen title written as JSON text generally ends up empty. Text should work for all of these. A flag spelled true should count. A URL setting should accept either a plain web address or the JSON text of its localized map. A screen title should accept JSON text. Typed values must behave as they do today.

The settings come out of a map from String to Any, so the type of each value depends on whoever filled the map. The present code makes a narrow assumption for each setting. Both flags are compared with `== true`, both URL methods use `as? Map<String, Any>`, and the title conversion serializes whatever is not already an `EgymIdScreenTitles`. None of these raises a problem to the caller when the value is text. The setting simply looks as if it had not been configured.

The flags are the easiest case to follow. If `emailEditingDisabled` holds the string "true", the comparison is between a String and a Boolean, so the result is false and email editing stays enabled. The existing comment on `showEgymLinking` even states this rule. I want "true" to give true, and I also accept " TRUE ", because surrounding whitespace and letter case carry no meaning in a flag. Everything else, such as "false", "1", "yes", a number or a missing key, still gives false. A real Boolean is returned unchanged.

The URL methods lose text at the cast. A String is not a Map, so `as?` yields null, and `getLocalizedUrlFrommBaseUrlConfig` is called with null as if nothing were configured. Two textual forms make sense here. One is the JSON text of the map that the helper already expects, and the other is a single web address for every language. I parse the first form and pass it to the same helper, so that choosing a language remains the job of the localisation use case. The second form has no language to choose, so I return the trimmed address directly.

I don't want to return just any string as a URL. A value such as "none" reaches the helper as null today, and handing "none" to a screen that opens links would be worse than that. `URLUtil.isNetworkUrl` from the Android platform accepts only http and https addresses, which is the distinction I need. Text that is neither such an address nor a JSON object still reaches the helper as null, and so does an empty string. This keeps whatever fallback the helper probably has for a missing map.

The titles fail for a different reason. A String is serialized like any other value, so text that already contains an object becomes a quoted JSON string with its inner quotes escaped. For example, the text {"title":"Hello"} is written out as a JSON string literal, and `readValue` then sees a string where the title type needs an object. Unless that type accepts a bare string, this throws, and the exception ends up as null. With the new behaviour the same text goes to `readValue` untouched, so the parser sees an object with one field. Whether `title` is a real field of the type still has to be checked before it is used in a test.

For the titles I decide by looking at the first character after any leading whitespace. If it is an opening brace, the text is taken as JSON. Otherwise the value goes through `writeValueAsString` as before. I considered parsing every string directly, but that would change what happens to a bare word: it would stop being a valid JSON string and become a syntax error. Checking for the brace limits the new path to text that is clearly meant as an object. The same check guards the URL map, so both settings agree on what JSON text is.

Another approach would be to normalize the whole map once, turning every string that looks like a Boolean or an object into a typed value before anything reads it. I decided against that because `brandLogoPath` is legitimately a string and must stay one, and other settings in the same map may be too. Only the code that reads a particular key knows which type it expects. That is why the flags and the URLs each get a small reader that takes the key, while the logo path keeps its plain `as? String` cast.

Malformed JSON must not escape to the caller. The title conversion already logs an exception and returns null, and choosing the text happens inside its existing `runCatching`, so that still holds. Parsing a URL map gets the same treatment. The failure is logged through Timber and the helper receives null. Because the URL methods do their lookup on every call, a broken text value is logged each time one of them is called, which I accept as the cost of keeping them free of stored state.

The flags are read in property initializers, so the new flag reader runs during construction. It touches only `values()` and its own argument, which the initializers already rely on, so it needs nothing that is set later. The feature factory constructs this class directly, and I leave the constructor as it is. The comments that say only a Boolean counts, or that a value that is not a map becomes null, stop being true and have to be rewritten along with the class overview.

Tests should pin down both forms of each setting. For flags I would cover true, "true", " TRUE ", "false" and a missing key. For URLs I would compare a map with its JSON text and expect the same result, then check a plain address with spaces around it, the word "none" and a broken object such as "{". For titles, a map and its JSON text should produce the same fields, and a broken text should give null. Since `URLUtil` belongs to Android, the URL tests need an environment that provides the real class instead of an empty stub.

@@ -1,13 +1,15 @@
 /*
  * Reads an EGym feature's settings out of the generic values map held by the base feature: flags,
  * a logo path, localized terms and privacy URLs, and per-screen titles. Flags, logo path and
- * screen titles are read once during construction. The two URL methods look up their map and
- * resolve it through the localisation use case on every call. Screen title entries go through a
- * JSON round trip so that raw maps become typed title objects.
+ * screen titles are read once during construction. The two URL methods look up their value on
+ * every call: a map goes through the localisation use case, a plain web address is returned as
+ * it is. Screen title entries become typed title objects by way of JSON. Flags, URL maps and
+ * screen titles may also arrive as text, for config sources that only deliver strings.
  */
 package com.tortevo.mobile.core.model.features
 
 import android.content.Context
+import android.webkit.URLUtil
 
 import com.tortevo.mobile.core.model.egym_id.EgymIdScreenTitles
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
@@ -28,25 +30,26 @@
 ): BaseKotlinFeature(context, id, type, group, state, order, span, values), EGymFeature {
 
     /**
-     * Only a Boolean true counts, so a missing key or the string "true" gives false.
+     * A Boolean true or the text "true" counts. A missing key or any other value gives false.
      */
     override val showEgymLinking: Boolean =
-        values()[SHOW_EGYM_LINKING_AFTETR_SIGN_UP] == true
+        readFlag(SHOW_EGYM_LINKING_AFTETR_SIGN_UP)
 
     /**
-     * A value under the key that is not a map reaches the helper as null.
+     * Accepts a localized map, the JSON text of such a map, or a plain web address that applies
+     * to every language. Any other value is treated like a missing one.
      */
     override fun termsUrl(): String? =
-        getLocalizedUrlFrommBaseUrlConfig(values()[TERMS_URL] as? Map<String, Any>, localisationUseCase)
+        readUrl(TERMS_URL)
 
     override fun privacyUrl(): String? =
-        getLocalizedUrlFrommBaseUrlConfig(values()[PRIVACY_URL] as? Map<String, Any>, localisationUseCase)
+        readUrl(PRIVACY_URL)
 
     override val brandLogoPath: String? =
         values()[BRAND_LOGO_PATH] as? String
 
     override val emailEditingDisabled: Boolean =
-        values()[EMAIL_EDITING_DISABLED] == true
+        readFlag(EMAIL_EDITING_DISABLED)
 
     /**
      * Each slot is null when its key is missing or its value fails conversion, so one bad entry
@@ -61,16 +64,16 @@
         values()[SCREEN_TITLE_ACCOUNT_FOUND]?.convertJsonToDto()
     )
 
-    // Uses the value as is when already typed, otherwise round-trips it through JSON
+    // Uses the value as is when already typed, otherwise reads it from its JSON form
     private fun Any.convertJsonToDto(): EgymIdScreenTitles? {
-        // A value that already has the title type skips serialization. Anything else, such as a
-        // map from parsed config, is written to JSON and read back. Any exception is logged and
-        // turned into null.
+        // A value that already has the title type skips JSON. Text holding a JSON object is
+        // parsed directly. Anything else, such as a map from parsed config, is written to JSON
+        // and read back. Any exception is logged and turned into null.
         return if (this is EgymIdScreenTitles)
             this
         else
             runCatching {
-                val json = objectMapper.writeValueAsString(this)
+                val json = jsonTextOf(this)
                 objectMapper.readValue(
                     json,
                     EgymIdScreenTitles::class.java
@@ -78,6 +81,44 @@
             }.onFailure { Timber.e(it, "Can't deserialize json value of type ${EgymIdScreenTitles::class }") }
             .getOrNull()
     }
+
+    // A Boolean counts as it is, text counts when it spells true in any letter case
+    private fun readFlag(key: String): Boolean =
+        when (val value = values()[key]) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+
+    private fun readUrl(key: String): String? {
+        val value = values()[key]
+        val text = (value as? String)?.trim()
+        if (text != null && URLUtil.isNetworkUrl(text))
+            return text
+
+        // Anything that is neither a map nor the JSON text of one reaches the helper as null
+        val urls = if (text != null) parseUrlMap(text) else value as? Map<String, Any>
+        return getLocalizedUrlFrommBaseUrlConfig(urls, localisationUseCase)
+    }
+
+    private fun parseUrlMap(text: String): Map<String, Any>? {
+        if (!looksLikeJsonObject(text))
+            return null
+
+        return runCatching { objectMapper.readValue(text, Map::class.java) }
+            .onFailure { Timber.e(it, "Can't deserialize json value of type ${Map::class}") }
+            .getOrNull() as? Map<String, Any>
+    }
+
+    // Serializing text that already holds a JSON object would only turn it into a quoted string
+    private fun jsonTextOf(value: Any): String =
+        if (value is String && looksLikeJsonObject(value))
+            value
+        else
+            objectMapper.writeValueAsString(value)
+
+    private fun looksLikeJsonObject(text: String): Boolean =
+        text.trimStart().startsWith("{")
 
     companion object {
         private const val SHOW_EGYM_LINKING_AFTETR_SIGN_UP = "showEgymLinkingAfterSignUp"
